ConversationSearchItem always reports to the platform that it has no special contents, whatever the sign, search content, reaction and comments it carries say about themselves. Those models are written into the same parcel, so a file descriptor held by any of them would go unannounced. The item should report the combined contents of everything it writes. The parcel layout must stay as it is.

The item writes its nested models inline: sign, conversationSearchContent and conversationReaction each get writeToParcel on the same dest, and then the comment count and every comment follow. Whatever those models put into the parcel is therefore part of this item's own flattened form. Yet describeContents returns the literal 0, which tells the platform that nothing in that form needs special handling. The Parcelable contract asks for a bitmask describing the whole marshalled representation, and the CONTENTS_FILE_DESCRIPTOR bit has to be set when a descriptor is included. The constant answer is right only as long as every nested model also answers 0, and nothing in this class ensures that.

The cause is that the two methods disagree about scope: writeToParcel delegates to the nested models, while describeContents speaks only for the plain strings. The natural remedy is to delegate in the same way, asking each of the three models and each comment for its own value. I could set the descriptor bit by hand, but that would be wrong for items without a descriptor and would put knowledge about the nested types into their container. Asking them keeps the answer correct when one of them changes.

The values have to be merged with a bitwise or, because they are flags and not counts. Suppose the three models return 0 and two comments each return CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item answers 0, so the descriptors go unreported. With the or it answers 1, as it should. A sum would give 2, which no longer has the descriptor bit set at all. For an item whose parts all return 0, the result is 0 both before and after, so ordinary items notice no difference. Whether any of the nested models returns something other than 0 at present still has to be checked; probably they hold plain data, which makes this a latent fault rather than a daily one.

An empty comments list needs no special branch. Folding over it returns the starting value, which is the combination of the three single models. The strings and the comment count contribute nothing, since neither is a special object. The cost is one small call per comment, less work than writing that comment, so I see no need to store the result. The order and number of writes stay untouched, so parcels are read back as before, and code that builds these items, such as the conversation mapper, has nothing to adapt.

A test should pin down three things: an item whose parts all report 0 reports 0, a flag on any single nested model or on only the last comment reaches the item, and the same flag on two comments still gives that flag and not its double. I also want the comment beside the comments loop to mention the link to describeContents, because someone who adds another nested model to writeToParcel will be reading there and could easily miss the second method.

@@ -49,15 +49,29 @@
         conversationSearchContent.writeToParcel(dest, flags)
         conversationReaction.writeToParcel(dest, flags)
         // The size goes first so the reader knows how many comment records to consume; there is no
-        // end marker after them.
+        // end marker after them. The comments write inline like the models above, and whatever any
+        // of them puts into the parcel belongs to this item, so describeContents has to cover
+        // every model that is written here.
         dest.writeInt(comments.size)
         comments.forEach {
             it.writeToParcel(dest, flags)
         }
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of everything [writeToParcel] writes.
+     * The strings and the comment count never carry any, so the answer comes from the nested models
+     * alone.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags, so they are merged with a bitwise or; adding them up would turn
+        // the same flag on two models into a different one.
+        val modelContents = sign.describeContents() or
+            conversationSearchContent.describeContents() or
+            conversationReaction.describeContents()
+        return comments.fold(modelContents) { contents, comment ->
+            contents or comment.describeContents()
+        }
     }
 
     companion object {
